The tunnel generation in the scrolling terrain has several faults. Whenever a new bend starts, the scroll pauses for one step and the distance counter goes up twice for a single row. That extra step can also move or skip the every-tenth-row wall block. Recycled rows are only partly cleared, so bricks left over from the row's earlier use can stay inside the open passage after the passage shifts. Each scroll step should recycle exactly one row, rebuilt from scratch, and the distance counter should count each row once. The displayed and returned distance will therefore be lower than it is now.

Terrain scrolls by moving the layer down one pixel per step, from -tileHeight up to 0. When layerTop reaches 0, the bottom row, indexMap[Rows - 1], is recycled as the new top row and the layer jumps back. All of that logic sits inside one long branch of update(). The branch does its work in a fragile order. It first zeroes the recycled row between the current bounds (upBound+1 up to lowBound-1). Next, if alterExtent has run out, it picks a new bend and returns at once. Otherwise it moves the bounds, sets bricks at or outside the new bounds, and sometimes drops in a wall block.

The early return is the first problem, and the comment right above it already admits it. milemeter is incremented at the top of the branch. The return then leaves before the rows are rotated and before layerTop is reset. On the next scroll step layerTop is still 0, so the branch runs again and increments milemeter a second time, and only then produces the row. Every bend start therefore costs one frame with no movement and adds one to the distance that does not match any row. milemeter is the number drawn on screen and returned by the game loop, so the player's distance is inflated by the number of bends. The layer also visibly pauses for a moment at each bend.

The double increment has a second effect. The wall block is placed when milemeter % 10 == 0, and that check only exists in the non-returning path. If the value that is a multiple of ten falls on the returning step, that row gets no wall. Walls are supposed to come every tenth row. Today the spacing drifts, and sometimes a wall is skipped.

The second problem is stale content. The clear loop uses the bounds from before they move, and the brick loop only ever writes 1s. Any cell that lies inside the new passage but outside the old cleared range keeps whatever the row held the last time it was on screen. That row was built Rows recycles ago, with different bounds and maybe a wall block. Here is a concrete case with 44 columns. Say the recycled row was built with bounds (3, 35), so it holds bricks at 0..3 and 35..43. Now the bounds are (5, 37) and the passage is moving down by 2. The clear loop zeroes 6..36, the move makes the bounds (7, 39), and the brick loop sets 0..7 and 39..43. Columns 37 and 38 were never cleared. They still hold the old 1s, so the new row's passage is really 8..36 instead of 8..38. A stray brick sits inside the tunnel edge, and the player can crash into a wall that the bounds say is not there. Any wall block in that row's previous life that reached into this uncovered strip leaks through in the same way.

The cleanest fix is to stop patching the recycled row and to rebuild it instead. I want a routine that writes every cell of a given row from the current bounds: 1 at or outside them, 0 between them, and then the optional wall block. Nothing from the row's past can survive that. The comparison stays i <= upBound || i >= lowBound, exactly as the brick loop has it now. Generated rows therefore keep today's shape, with the passage running from upBound+1 to lowBound-1. I leave the constructor's initial fill alone. It draws walls with j < Cols/7 and (Cols - j) <= Cols/7, and changing that would alter the opening screen, which is not what this work is about.

For the bend logic, I split the branch into three small private steps. One picks a new bend: extent and direction from random.nextInt() % 10 with 0 replaced by 5, and speed from 1 to 3 columns per row. One moves the bounds by alterSpeed, undoes a move that would push upBound below 0 or lowBound to Cols-1 or beyond, and decrements alterExtent. The last builds the row. The branch in update() then reads as a straight sequence. It increments milemeter once, starts a bend if alterExtent <= 0, moves the passage, builds indexMap[Rows - 1], rotates indexMap, copies cells with setCell, and resets layerTop. There is no return in the middle, so every recycle produces exactly one row and one increment.

I considered a smaller fix: keep the code inline and just drop the return, letting control fall through into the move. That would fix the counting and the pause, but the stale cells would remain, and the clear-then-overwrite pattern would still be easy to get wrong. A second option was to widen the clear loop to the whole row before the brick loop runs. That works, but it leaves one function doing four jobs with two nested loops over the same row. Rebuilding each row whole settles both faults, and it also makes the wall placement sit next to the code that decides where the passage is.

Removing the return changes when a bend takes effect. Today the bend chosen on the returning step moves the passage on the following step. In the new version the first move happens in the same step the bend is picked. The number of moves per bend is still alterExtent, because the decrement stays paired with each move, so bends keep their length and their speed range. The random draws also happen in the same order: extent first, then speed, then wallPos when a wall is due.

The wall block needs one careful look. The old code chose wallPos with Math.abs(random.nextInt()) % (Cols - wallHeight). It then scanned the row for i == wallPos, filled wallHeight cells and broke out. That scan is just a roundabout way of indexing from wallPos, so I write the cells directly. One edge case hides in the scan. If nextInt() returns Integer.MIN_VALUE, Math.abs leaves it negative, the remainder can be negative, and the old scan simply never matched, so no wall was placed. Indexing directly would throw on a negative wallPos, so I guard it with wallPos >= 0 and keep the old outcome of no wall in that case. The upper side is already safe: wallPos is at most Cols - wallHeight - 1, so wallPos + wallHeight - 1 is at most Cols - 2.

The same MIN_VALUE quirk in the bend speed, where Math.abs(...) % 3 + 1 can come out as -1, is existing behaviour that the moved code keeps as it is. Fixing it is a separate question, and I am not touching the randomness here.

A caller will notice the change through milemeter. The game loop draws terrain.milemeter and returns it as the run's result, and from now on it rises by exactly one per recycled row. For the same stretch of flight it is therefore lower than before by the number of bends started. That is intended, and the task says so. Callers also set terrain.speed, and a test only checks that the game loop copies the configured speed into it. The speed and timestamp handling at the top of update() stays as it is, so a scroll still happens every speed+1 calls. collides() is untouched and keeps reading gameMap through indexMap.

A test should pin down three things. First, after N recycles milemeter equals N, which can be driven by calling update() with speed 0 for (tileHeight + 1) * N steps. Second, every generated row has 1 at or outside upBound and lowBound and 0 strictly between them, except on rows where milemeter % 10 == 0. Those rows should hold exactly one run of wallHeight extra bricks. Third, a row recycled after a large shift contains no brick from its previous contents. The example from above makes a good fixture: set bounds (5, 37), fill a row with the (3, 35) pattern, force a downward move of 2, and check that columns 37 and 38 end up as 0.

Finally, the comments. The one describing the early return and the double increment becomes false, so it goes. The note that milemeter counts rows becomes true without qualification, and I make it say that exactly one row is recycled per reset. The comments about the -9..9 range, the move bounds and the wall block move with their code. I also correct the wall comment to speak of wallPos + j, since the old i + j wording only made sense with the scan.

@@ -78,82 +78,43 @@
 		lowBound = Cols - (Cols / 7);
 	}
 	
+	private void startBend(){
+		// This yields -9..9, with 0 replaced by 5. The sign picks the direction and the size
+		// counts rows.
+		alterExtent = random.nextInt() % 10;
+		if (alterExtent == 0)
+			alterExtent = 5;
+		
+		if (alterExtent > 0)
+			up_down = true;
+		else{
+			up_down = false;
+			alterExtent *= -1;
+		}
+		
+		// Columns moved per row, from 1 to 3.
+		alterSpeed = Math.abs(random.nextInt()) % 3 + 1;
+	}
+	
 	public void update()
 	{	
 		// This runs every speed+1 calls, so speed 0 scrolls on every call.
 		if (++timestamp > speed) {
 		timestamp = 0;
-		// The layer slides down one pixel per step from -tileHeight. At 0 a row is recycled and
-		// the layer jumps back, so milemeter counts rows.
+		// The layer slides down one pixel per step from -tileHeight. At 0 exactly one row is
+		// recycled and the layer jumps back, so milemeter counts rows.
 		if (layerTop == 0){
 			milemeter++;
-			//add a new row on the top of the map and shift the old content
-			
-			//clear the open passage of the recycled row
-			for(int i=upBound+1;i<lowBound;i++){
-				// indexMap[Rows-1] is the bottom row leaving the screen, and after the shift below
-				// it becomes the top row.
-				gameMap[indexMap[Rows - 1]][i] = 0;
-			}
-		
-            if(alterExtent <= 0){
-            	// This yields -9..9, with 0 replaced by 5. The sign picks the direction and the
-            	// size counts rows. The branch returns before shifting, so layerTop stays 0 and
-            	// the next step comes back here and increments milemeter again.
-            	alterExtent = random.nextInt() % 10;
-                if (alterExtent == 0)
-                	alterExtent = 5;
-                
-                if (alterExtent > 0)
-                	up_down = true;
-                else{
-                	up_down = false;
-                	alterExtent *= -1;
-                }
-                    
-                // Columns moved per row, from 1 to 3.
-                alterSpeed = Math.abs(random.nextInt()) % 3 + 1;
-                return;
-            }else{
-            	if(up_down){
-            		upBound -= alterSpeed;
-            		lowBound -= alterSpeed;
-            	}else{
-            		upBound += alterSpeed;
-            		lowBound += alterSpeed;
-            	}
-            	
-            	// A move that would put upBound below 0 or lowBound at Cols-1 or beyond is undone.
-            	// The gap lowBound-upBound never changes.
-            	if(upBound < 0){
-            		upBound += alterSpeed;
-            		lowBound += alterSpeed;
-            	}
-            	if(lowBound >= (Cols - 1)){
-            		upBound -= alterSpeed;
-            		lowBound -= alterSpeed;
-            	}
-            	for(int i=0;i<Cols;i++){
-            		if(i <= upBound ||i >= lowBound){
-            			gameMap[indexMap[Rows - 1]][i] = 1;
-            		}
-            	}
-            	alterExtent--;
-            	
-            	if((milemeter % 10) == 0){
-            		// Every tenth row gets a block of wallHeight bricks starting at wallPos, taken
-            		// modulo Cols-wallHeight so i+j fits in the row.
-            		wallPos = Math.abs(random.nextInt()) % (Cols - wallHeight);
-            		for(int i=0;i<Cols;i++){
-            			if(i == wallPos){
-            				for(int j=0;j<wallHeight;j++)
-            					gameMap[indexMap[Rows - 1]][i+j] = 1;
-            				break;
-            			}
-            		}
-            	}
-            	
-            }
+			
+			// A new bend starts when the current one is used up, and the passage moves in the
+			// same step, so every recycle produces one row.
+			if(alterExtent <= 0)
+				startBend();
+			movePassage();
+			
+			// indexMap[Rows-1] is the bottom row leaving the screen, and after the shift below
+			// it becomes the top row. It is rebuilt completely from the current bounds.
+			buildRow(indexMap[Rows - 1]);
 			
 			//shift the map up
 			for (int i = 0; i < Rows; i++){
@@ -174,6 +135,50 @@
 		}else{
 			this.setPosition(0, layerTop++);
 		}
+		}
+	}
+	
+	private void movePassage(){
+		if(up_down){
+			upBound -= alterSpeed;
+			lowBound -= alterSpeed;
+		}else{
+			upBound += alterSpeed;
+			lowBound += alterSpeed;
+		}
+		
+		// A move that would put upBound below 0 or lowBound at Cols-1 or beyond is undone.
+		// The gap lowBound-upBound never changes.
+		if(upBound < 0){
+			upBound += alterSpeed;
+			lowBound += alterSpeed;
+		}
+		if(lowBound >= (Cols - 1)){
+			upBound -= alterSpeed;
+			lowBound -= alterSpeed;
+		}
+		alterExtent--;
+	}
+	
+	private void buildRow(int row){
+		// Every cell is written, so nothing from the row's previous use survives. Cells at or
+		// outside the bounds are brick (1) and the passage between them is empty (0).
+		for(int i=0;i<Cols;i++){
+			if(i <= upBound || i >= lowBound)
+				gameMap[row][i] = 1;
+			else
+				gameMap[row][i] = 0;
+		}
+		
+		if((milemeter % 10) == 0){
+			// Every tenth row gets a block of wallHeight bricks starting at wallPos, taken
+			// modulo Cols-wallHeight so wallPos+j fits in the row. A negative wallPos gives
+			// no block.
+			wallPos = Math.abs(random.nextInt()) % (Cols - wallHeight);
+			if(wallPos >= 0){
+				for(int j=0;j<wallHeight;j++)
+					gameMap[row][wallPos + j] = 1;
+			}
 		}
 	}
 
